The collection entry points pass any media type and id straight through to the controller. A null type, or a null, empty or whitespace-only id, then fails somewhere deeper or touches an entry that names no item. Callers should get an immediate, clear rejection instead.

Three methods forward their arguments unchanged to `StoreController`: `checkCollectionExists`, `addToCollection` and `removeFromCollection`. Nothing checks the `CollectionManager.MediaType` or the `mediaId`. The public store class calls these with a sticker code or a GIF id it gets from the app, so an empty or missing value is easy to pass. What the controller then does with a null type or a blank id is probably either a `NullPointerException` far from the call site, possibly on another thread, or a lookup or write keyed on a string that names no sticker or GIF. Neither tells the caller what went wrong.

I want the check at this layer because every collection call from the public API already goes through here, so one helper covers all three paths. I throw `IllegalArgumentException` rather than report the problem through the listener or callback. A bad id is a programming error, not an outcome. Reporting through the listener would also tie this class to the failure methods of `DTOutcomeListener` and `CollectionExistsCallback`, and the callback itself might be the missing piece. Throwing before anything is forwarded also means the controller is never touched for an invalid request.

A whitespace-only id counts as blank, so I trim before checking for emptiness. The type check comes first, so a call with both a null type and a null id reports the type. The messages differ, so a test can tell the cases apart. Valid input must behave exactly as today: the helper returns and the same controller method gets the same three arguments. Tests should cover a null type, a null id, `""` and `"   "` throwing for each of the three methods, and a normal id such as `"abc"` still reaching the controller.

Take `addToCollection(MediaType.GIF, "", listener)` as an example. Today the empty string goes on to `StoreController.addToCollection` unchanged. With the check, the call throws `IllegalArgumentException` with "Media id must not be null or blank", and the controller and listener are not involved. `checkCollectionExists(null, "abc", callback)` currently forwards the null type. With the check, it throws with "Media type must not be null".

@@ -68,15 +68,31 @@
     }
 
     static void checkCollectionExists(CollectionManager.MediaType type, String mediaId, CollectionExistsCallback callback) {
+        requireMediaRef(type, mediaId);
         StoreController.checkCollectionExists(type, mediaId, callback);
     }
 
     static void addToCollection(final CollectionManager.MediaType type, final String mediaId, final DTOutcomeListener callback) {
+        requireMediaRef(type, mediaId);
         StoreController.addToCollection(type, mediaId, callback);
     }
 
     static void removeFromCollection(CollectionManager.MediaType type, String mediaId, DTOutcomeListener callback) {
+        requireMediaRef(type, mediaId);
         StoreController.removeFromCollection(type, mediaId, callback);
     }
 
+    /**
+     * Rejects a missing media type or a null or blank media id before it reaches the collection
+     * store, where it could only name no item.
+     */
+    private static void requireMediaRef(CollectionManager.MediaType type, String mediaId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Media type must not be null");
+        }
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Media id must not be null or blank");
+        }
+    }
+
 }
